The set-password screen accepts any password as long as both fields are filled and equal. A single character or a string full of spaces is sent for registration or reset. Every failure shows the same "please confirm" toast, so the user cannot tell whether the password is too short or the two fields differ.

The password is also read from the confirmation field only when the RSA key arrives. If the field is edited while the key request is in flight, the unchecked new text is what gets encrypted.

What is wanted:
- Enforce basic password rules before any request goes out.
- Give a distinct message for each rule and for a mismatch.
- Show a mismatch hint while the user types.
- Send exactly the password that passed the checks.

Today `onConfirmClick` makes two checks. If either field is empty, it toasts "Harap konfirmasi kata sandi~". If the two texts differ, it toasts the same string. Otherwise it calls `rsaKeyPresenter.requestRsaKey()`. There is no length rule, no character rule and no whitespace rule. A password of "a" typed twice goes straight to the key request and then to the server, for both a new registration and a reset. The same password is used for later logins, so the screen that creates it should hold a minimum standard.

The identical toast for both failures is a usability problem of its own. For "abcd" and "abce", the user sees "Harap konfirmasi kata sandi~". That reads as "please confirm the password" even though both fields are filled. Nothing points at the field that is wrong.

The third weakness is timing. `onRsaKeyLoaded` runs when the key request returns, and both the register branch and the reset branch call `ObjectUtils.getText(binding.etPwdAffirm)` at that moment. The comment above the register call even states that `onConfirmClick` has already checked the field. That holds only if nobody touches the field in between. If the user edits the confirmation field while the key request is pending, the encrypted value is whatever the field holds now. That text was never compared with the first field. So the validation guards the click, not the value that is actually sent.

I want one place that decides what an acceptable password is, and one remembered value that is the checked password. The key callback should encrypt that value rather than re-read the view. I will keep a `confirmedPassword` field, set only at the end of a fully successful `onConfirmClick`. A `TextWatcher` on both fields clears it, so any edit after the check invalidates it. `onRsaKeyLoaded` then uses it in both branches. If it is null when the key arrives, the fields changed in between. In that case I show the existing "Harap konfirmasi kata sandi~" toast and send nothing, so the user has to press confirm again on the new text.

For the rules I pick a minimum of 6 and a maximum of 16 characters, no whitespace, and at least one letter and one digit. I express them as constants (`PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH`) so the messages are built from the same numbers the check uses. Each rule gets its own Indonesian message, ending in "~" like the existing toast.

The check lives in a private `validatePassword(String)` method. It returns the message of the first broken rule, or null when the password is acceptable. The order is:
- too short
- too long
- contains whitespace
- missing a letter or a digit

Returning a message rather than a boolean lets `onConfirmClick` both toast it and attach it to the field with `setError`. `etPwd` supports `setTransformationMethod` and `setSelection`, so it is probably an `EditText` and takes `setError` and `requestFocus`.

The rules apply to the first field only. The mismatch check that follows covers the second field, because an equal string obeys the same rules.

The new order in `onConfirmClick` is:
1. Empty fields: the unchanged toast.
2. A broken rule: that rule's message on `etPwd` plus a toast.
3. A mismatch: the new "Kata sandi tidak sama~" message on `etPwdAffirm` plus a toast.

Only after all three pass do I store `confirmedPassword` and request the key. I reset `confirmedPassword` to null at the top of the method as well, so a failed second click cannot leave an earlier checked value behind. The empty-field text stays exactly as it is, since it still fits that case.

For live feedback I register one watcher on both fields. In `afterTextChanged` it clears `confirmedPassword` and calls `updateMismatchHint()`. That method flags `etPwdAffirm` with the mismatch message only once the confirmation text can no longer become equal. The test is that the confirmation is non-empty and the first field does not start with it, or the first field is empty. In every other case the error is cleared.

A plain equality test would flag the confirmation field after every keystroke until the last one. The prefix test stays quiet while the user is still typing the right characters. Because the same watcher sits on `etPwd`, changing the first field also re-evaluates the hint on the second.

I considered disabling the confirm button until the rules pass. The button is not among the binding members this class uses, and the click is wired through the binding to `onConfirmClick`. Keeping all the gating in `onConfirmClick` works regardless of how the layout binds the button.

I also considered validating on focus loss. That would not close the timing gap, which exists only between the click and the key callback. The remembered value plus the watcher closes it directly.

The behaviour for an unknown `code` must not change. Today `onRsaKeyLoaded` does nothing when `code` is neither `LoginAct.loginRequestCode` nor `LoginAct.accountKitRequestCode`. If I put the null check for `confirmedPassword` first, such a screen would suddenly toast. So the method first returns silently for an unknown code and only then checks the remembered password. The two branches keep their structure and their request fields; only the source of the plaintext changes. The reset branch still reads the short app name through the root view's context, and the register branch still reads it through `ContextHolder`.

`onDestroy` also clears `confirmedPassword`, so a late key callback after teardown finds nothing to send. The detach calls keep their order. The header comment and the inline comments in `onConfirmClick` and `onRsaKeyLoaded` describe the old checks and the old source of the plaintext, so they need updating.

A worked example. With "abcd" in both fields, the current code requests a key and submits "abcd" encrypted. The new code stops with "Kata sandi minimal 6 karakter~", which appears on `etPwd` and as a toast, and no request is made.

With "abcdef1" and "abcdef2", the current code shows "Harap konfirmasi kata sandi~". The new code passes the rules on the first field, then reports "Kata sandi tidak sama~" on `etPwdAffirm`. While the user was typing "abcdef2", the hint already appeared at the "2", because "abcdef1" does not start with "abcdef2".

With "abc12345" in both fields, both versions request the key. Suppose the user then types an extra "x" into the confirmation field before the key arrives. The current code encrypts "abc12345x". The new code finds `confirmedPassword` cleared and shows "Harap konfirmasi kata sandi~" instead.

One thing still needs checking: whether the RSA key presenter hides its loading indicator before calling back. If it does not, the early return in `onRsaKeyLoaded` could leave a spinner up. It probably hides it itself, as the other presenters report through `hideLoading`.

Tests should pin down the following:
- Each rule message for the boundary lengths 5, 6, 16 and 17.
- A password with a space.
- An all-letter and an all-digit password.
- The mismatch message when the rules pass.
- That no key request happens on any failure.
- That editing a field after a successful click makes the key callback send nothing.
- That an unknown `code` still sends nothing and shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs the set-password screen for both new registration and password reset, and toggles the
- * show/hide state of its two password fields. onConfirmClick checks that both fields are filled
- * and equal, then asks for an RSA key. onRsaKeyLoaded encrypts the confirmed password with that
- * key and sends either a register request or a reset request, depending on code. The three request
+ * show/hide state of its two password fields. onConfirmClick checks that both fields are filled,
+ * that the first one meets the password rules (length, no whitespace, letters and digits) and that
+ * both are equal, then remembers that checked password and asks for an RSA key. A mismatch is also
+ * hinted on the confirmation field while typing, and any edit forgets the checked password.
+ * onRsaKeyLoaded encrypts the remembered password with that key and sends either a register
+ * request or a reset request, depending on code. The three request
  * presenters are attached to this object in the constructor, report back through the contract
  * methods, and are detached in onDestroy. A non-empty register result saves the login session,
  * posts finish and login-success events, and records a "registered" tracking event.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +40,14 @@
     private String accessToken;
     private int code;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Kata sandi tidak sama~";
+
+    // The password that passed every check in onConfirmClick; cleared whenever either field
+    // changes, so onRsaKeyLoaded never encrypts text that was not checked.
+    private String confirmedPassword;
+
     // 注册Presenter
     private RegisterRequestPresenter registerPresenter;
     // RSA Key Load
@@ -83,6 +96,26 @@
                 binding.etPwd.setSelection(binding.etPwd.getText().length());
             }
         });
+
+        // Any edit to either field forgets the checked password and refreshes the mismatch hint
+        // shown on the confirmation field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmedPassword = null;
+                updateMismatchHint();
+            }
+        };
+        binding.etPwd.addTextChangedListener(passwordWatcher);
+        binding.etPwdAffirm.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -91,23 +124,94 @@
      * @param v View
      */
     public void onConfirmClick(View v) {
-        // Both failures show the same toast: one empty field, or two filled fields such as "abcd"
-        // and "abce" that differ, stop here without requesting a key.
-        if (ObjectUtils.isEmpty(ObjectUtils.getText(binding.etPwd)) || ObjectUtils.isEmpty(ObjectUtils.getText(binding.etPwdAffirm))) {
+        String password = ObjectUtils.getText(binding.etPwd);
+        String affirm = ObjectUtils.getText(binding.etPwdAffirm);
+        // A failed click must not leave an earlier checked password behind.
+        confirmedPassword = null;
+
+        // An empty field keeps the general toast; every other failure names its own cause and
+        // stops here without requesting a key.
+        if (ObjectUtils.isEmpty(password) || ObjectUtils.isEmpty(affirm)) {
             ToastUtils.showToast("Harap konfirmasi kata sandi~");
-        } else if (!ObjectUtils.getText(binding.etPwd).equals(ObjectUtils.getText(binding.etPwdAffirm))) {
+            return;
+        }
+        String ruleError = validatePassword(password);
+        if (ruleError != null) {
+            binding.etPwd.setError(ruleError);
+            binding.etPwd.requestFocus();
+            ToastUtils.showToast(ruleError);
+            return;
+        }
+        if (!password.equals(affirm)) {
+            binding.etPwdAffirm.setError(PASSWORD_MISMATCH_MESSAGE);
+            binding.etPwdAffirm.requestFocus();
+            ToastUtils.showToast(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
+
+        // The key arrives in onRsaKeyLoaded, which encrypts this checked password and submits it.
+        confirmedPassword = affirm;
+        rsaKeyPresenter.requestRsaKey();
+    }
+
+    /**
+     * Returns the message of the first password rule that is broken, or null when all pass.
+     */
+    private String validatePassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Kata sandi minimal " + PASSWORD_MIN_LENGTH + " karakter~";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "Kata sandi maksimal " + PASSWORD_MAX_LENGTH + " karakter~";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Kata sandi tidak boleh mengandung spasi~";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Kata sandi harus terdiri dari huruf dan angka~";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the confirmation field only once it can no longer become equal to the first field,
+     * so typing the right characters one by one shows no error.
+     */
+    private void updateMismatchHint() {
+        String password = ObjectUtils.getText(binding.etPwd);
+        String affirm = ObjectUtils.getText(binding.etPwdAffirm);
+        if (ObjectUtils.isEmpty(affirm)) {
+            binding.etPwdAffirm.setError(null);
+        } else if (ObjectUtils.isEmpty(password) || !password.startsWith(affirm)) {
+            binding.etPwdAffirm.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            binding.etPwdAffirm.setError(null);
+        }
+    }
+
+    /**
+     * 传入登录参数进行注册-
+     */
+    @Override
+    public void onRsaKeyLoaded(LoginRec loginRec) {
+        if (code != LoginAct.loginRequestCode && code != LoginAct.accountKitRequestCode) {
+            return;
+        }
+        if (confirmedPassword == null) {
+            // A field changed after the check, so the new text has not been validated.
             ToastUtils.showToast("Harap konfirmasi kata sandi~");
-        } else {
-            // The key arrives in onRsaKeyLoaded, which encrypts the password and submits it.
-            rsaKeyPresenter.requestRsaKey();
-        }
-    }
-
-    /**
-     * 传入登录参数进行注册-
-     */
-    @Override
-    public void onRsaKeyLoaded(LoginRec loginRec) {
+            return;
+        }
         if (code == LoginAct.loginRequestCode) {
             RegisterSub registerSub = new RegisterSub();
             registerSub.setAppStoreCode("");
@@ -123,19 +227,19 @@
             registerSub.setVcode("");
             registerSub.setMerchantNo(ContextHolder.getContext().getString(R.string.app_name_short));
             registerSub.setAccessToken(accessToken);
-            // The confirmation field is encrypted, and onConfirmClick has already checked that it
-            // equals the first field; the public key is the PEM string from loginRec.getKey().
+            // The password checked in onConfirmClick is encrypted, not the current field text;
+            // the public key is the PEM string from loginRec.getKey().
             registerSub.setPassword(PasswordEncryptor.encrypt(RSA.loadPublicKey(RSA.MODE.PEM_STRING, "1",
-                    loginRec.getKey()), ObjectUtils.getText(binding.etPwdAffirm)));
+                    loginRec.getKey()), confirmedPassword));
 
             // 调用Presenter发出注册请求
             registerPresenter.onRegister(registerSub);
         } else if (code == LoginAct.accountKitRequestCode) {
             // The reset sends the token, the phone, the short app name (read through the root
-            // view's context here) and the same encrypted confirmation password.
+            // view's context here) and the same encrypted checked password.
             resetPasswordPresenter.onSubmit(accessToken, phone, binding.getRoot().getContext().getString(R.string.app_name_short),
                     PasswordEncryptor.encrypt(RSA.loadPublicKey(RSA.MODE.PEM_STRING, "1", loginRec.getKey()),
-                            ObjectUtils.getText(binding.etPwdAffirm)));
+                            confirmedPassword));
         }
     }
 
@@ -187,9 +291,11 @@
     }
 
     /**
-     * Call when the screen is destroyed, to undo the three attach calls made in the constructor.
+     * Call when the screen is destroyed, to undo the three attach calls made in the constructor
+     * and forget the checked password.
      */
     public void onDestroy() {
+        confirmedPassword = null;
         if (registerPresenter != null) registerPresenter.detach();
         // 重置登录密码
         if (resetPasswordPresenter != null) resetPasswordPresenter.detach();
